The admin post test spells out the same steps twice to attach its image and its PDF, and the two copies serve their content differently: the image can be opened repeatedly, the PDF only as one single stream. Both files should be attached the same way, so the setup stays short and consistent.

The test prepares its two attachments with the same four steps: parse a content URI, register content for it on the shadow content resolver, tap a button, and answer the picker through `pick` with that URI. The two copies differ in the URI, the button, the bytes and the registration call. The image uses `registerInputStreamSupplier`, while the PDF uses `registerInputStream`. The comment above the first registration has to explain this difference, although nothing in these lines suggests that the PDF needs the more restrictive form.

I move the sequence into a private helper, `attachFile`, which takes the activity, the button id, the URI as a string and the bytes. It sits next to `pick` and calls it last, because `pick` waits for a request that only exists after the tap. I could keep both registrations outside the helper and share just the tap and the reply, but that would leave most of the duplication and the unexplained difference in place. Putting the tap inside `pick` would not fit either, since `pick` accepts any result `Intent`, not only one that carries a file URI.

The helper uses the supplier form for both files, and this is the one change in behaviour. For `content://files/rota.pdf`, the present lines register one `ByteArrayInputStream` over the 13 bytes of `%PDF-1.4 rota`. If the screen reads it to the end and opens the URI again, the second read finds nothing left. With the supplier, every open yields a new stream with all 13 bytes, which is closer to how a real content provider behaves. For `content://gallery/photo.png` nothing changes: each open still gets a fresh stream over `png`.

The order of events stays as it is: the image is registered, tapped and answered before the PDF, and the wait for `DocumentManager.unlinkedDocuments` still follows both. The local values `image` and `document` go away, and the remark about the single stream goes with them because it would no longer be true. No assertion is touched, so the test itself is enough to confirm that both files still get attached.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Taps [button] and answers the picker it opens with [uri], which serves [bytes] as a fresh
+     * stream on every open.
+     */
+    private fun attachFile(post: Activity, button: Int, uri: String, bytes: ByteArray) {
+        val file = Uri.parse(uri)
+        shadowOf(post.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(bytes) }
+        post.findViewById<View>(button).performClick()
+        pick(post, Intent().setData(file))
+    }
+
+    /**
      * Clicks the bar's right button only once it is visible and shows [text], so a tap meant for
      * the details step ("Submit" or "Save") is never taken by the compose step's "Next".
      */
@@ -89,16 +100,8 @@
         post.findViewById<EditText>(R.id.editTextSubject).setText("Parking update")
         post.findViewById<EditText>(R.id.editTextMessage).setText("The car park is closed on Monday.")
 
-        val image = Uri.parse("content://gallery/photo.png")
-        // A supplier hands out a fresh stream on every open, whereas the document below is
-        // registered as one single stream.
-        shadowOf(post.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
-        post.findViewById<View>(R.id.buttonImage).performClick()
-        pick(post, Intent().setData(image))
-        val document = Uri.parse("content://files/rota.pdf")
-        shadowOf(post.contentResolver).registerInputStream(document, ByteArrayInputStream("%PDF-1.4 rota".toByteArray()))
-        post.findViewById<View>(R.id.buttonDocument).performClick()
-        pick(post, Intent().setData(document))
+        attachFile(post, R.id.buttonImage, "content://gallery/photo.png", png)
+        attachFile(post, R.id.buttonDocument, "content://files/rota.pdf", "%PDF-1.4 rota".toByteArray())
         // The document upload finishes asynchronously; waiting for DocumentManager to hold an
         // unlinked document keeps Next from being tapped before it exists. The list is checked
         // empty again at the end, once the post has taken it.
